The month bookkeeping in ChoiceDateActivity repeats itself. addMonth spells out the same steps twice, once for earlier and once for later months. The paired inserts into dateList and data, and the check for type 2 users, are also copied by hand in init. The refresh decision and the matching of records to months take more branches and lookups than they need. A fix to one copy can easily miss another and leave the two lists out of step. Please simplify this code so that each rule exists once. Listed months, requested date ranges and displayed records must stay the same.

The core of the problem is addMonth. It has one branch for prepending earlier months and one for appending later months, and both do the same work: parse the month at the edge of dateList, step one month, insert a row, remember that month as y and m, insert the remaining rows in a loop, remember the last month as ly and lm, and then either request records or redraw. Only the direction, the insert position and the argument order of getRecord differ.

The paired insert is the fragile part. Every new key in dateList needs an empty list in data at the same index, because checkList uses the position of a month in dateList to pick the row in data. Today that pair of calls is written five times: once in init and twice in each branch of addMonth. Nothing ties the two calls together, so changing one of them without the other would put records under the wrong month.

The check for type 2 users has the same weakness on a smaller scale. A local u is read from user_2 and tested with u != null && u.type == 2 in init and in both branches of addMonth. It decides whether records are fetched at all, so the initial month and the later ones must agree on it. I want that question answered in one place, next to getStartDate, which also chooses its behaviour from user_2.

I express the direction as data rather than as control flow. The flag up already exists, and a step of -1 or 1 follows from it. The starting key is dateList.first() when up is true and dateList.last() otherwise. After that, a single sequence covers both directions, and only the insert position and the final getRecord call still have to look at up, the latter because its range must run from the older month to the newer one.

A smaller alternative is to keep both branches and move only the paired insert into a helper. That protects the indexes, but it leaves two loops with opposite counters, one running len down from num - 1 and the other running it up from num + 1. Those counters are the hardest part to read, and they express the same count. Using repeat(abs(num) - 1) states that count directly, so I prefer to merge the branches completely.

Another option is to drop the appending branch, because the call to addMonth just above the initial setup in init passes addNum, which is probably always positive. I do not want to do that. The parameter comment documents negative values as appending, so this is a supported direction of the function, and removing a capability goes beyond a simplification. Once the branches are merged, keeping it costs very little.

Take the prepending case with num 3 and 2024-06 as the first month. At present the code inserts 2024-05 and stores it as y and m, and the loop then inserts 2024-04 and 2024-03. The request covers 2024-03 through 2024-05. With a step of -1, the merged version inserts 2024-05, runs the repeat body twice for 2024-04 and 2024-03, and calls getRecord with 2024, 3, 2024, 5 and 3. The rows and the range are identical.

The appending case deserves an example that crosses a year. With num -3 and 2024-11 as the last month, the present code adds 2024-12, then 2025-01 and 2025-02, and requests 2024-12 through 2025-02. The merged version uses a step of 1, and abs(-3) - 1 again gives two further months. Calendar handles the year change in both versions, and y, m, ly and lm are read at the same points as before.

The one input that behaves differently is zero. Today num 0 falls into the appending branch with len equal to 1, and the loop counts upwards while testing len != 0, so it keeps inserting months until memory runs out or the integer wraps. In the new form abs(0) - 1 is -1, repeat does nothing, and one later month is appended. Zero is not a meaningful request, so I see no reason to add a special case for it.

In init I also take the current date once. The present lines call Calendar.getInstance() separately for the year, the month and the formatted key, so in theory the key and the requested month could come from different sides of a month boundary. A single now feeds both insertMonth and getOneRecord. On an empty dateList, insertMonth with atTop false inserts at position 0, so the current month is still the only row with an empty entry list.

The refresh decision ends in three branches, and two of them make the same call with true. The whole chain is the value of y1 < y2 || m1 < m2, so it can be passed straight to setEnableRefresh. I keep the comparison exactly as it is, including one oddity: with 2024-01 on the y1 and m1 side and 2023-08 as the first listed month, the month test alone still enables pulling. Whether that is desirable is a separate question, and a refactor should not answer it silently.

checkList has an empty branch for the value 0 and then calls dateList.indexOf(s) for a month the loop is already visiting. Iterating with withIndex supplies the position directly. For dateList holding 2024-04 and 2024-05, the key 2024-05-12 with value 2 matches at index 1 in both versions, and data[1] receives 2:2024-05-12. indexOf would differ only if a month were listed twice, and addMonth always steps outward from the edge of the list, so that does not arise.

Nothing outside the class should need to change. SelfFragment starts this activity through its class only, and the new functions are private. The signature of addMonth stays, and getRecord still receives num as its last argument. The type 2 check becomes user_2?.type == 2, which is false for a null user just as the present condition is. It is still evaluated after the rows are in place, so the order of insertion and request does not move.

A test should pin down the rows and the range together. For num 3 and num -3 it should check the keys in dateList, that data has the same size with empty lists at the new positions, and the arguments that reach getRecord, including a span across a year change. An existing row that already has entries should keep them under its own month after a prepend. For users of another type, or no user, the months should still appear while no records are requested. A zero value in checkList should add nothing.

@@ -84,14 +84,11 @@
                 addMonth(addNum)
             }
         })
-        val y = Calendar.getInstance()[Calendar.YEAR]
-        val m = Calendar.getInstance()[Calendar.MONTH] + 1
-        // The current month becomes the only row, with the empty entry list added next.
-        dateList.add(DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM"))
-        data.add(ArrayList())
-        val u = user_2
+        val now = Calendar.getInstance()
+        // The current month becomes the only row, with its empty entry list.
+        insertMonth(now, false)
         // Only type 2 users fetch records; other users see empty months.
-        if (u != null && u.type == 2) getOneRecord(y, m)
+        if (usesRecords()) getOneRecord(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
         getStartDate()
         setAdapter()
     }
@@ -107,62 +104,24 @@
     private fun addMonth(num: Int) {
         val dateNow = Calendar.getInstance()
         val up = num > 0
-        var s: String
-        var len: Int
-        // With num 3 and first month 2024-06, 2024-05 is inserted and kept as y/m, the loop adds
-        // 2024-04 and 2024-03, and getRecord asks for 2024-03 through 2024-05, the span just
-        // before the old first month.
-        if (up) {   //追加之前
-            s = dateList[0]
-            len = num - 1
-            dateNow.time = DateUtils.parseDateToDate(s, "yyyy-MM")
-            dateNow.add(Calendar.MONTH, -1)
-            var s1 = DateUtils.formatDate(dateNow.time, "yyyy-MM")
-            dateList.add(0, s1)
-            data.add(0, ArrayList())
-            val y = dateNow[Calendar.YEAR]
-            val m = dateNow[Calendar.MONTH] + 1
-            while (len != 0) {
-                dateNow.add(Calendar.MONTH, -1)
-                s1 = DateUtils.formatDate(dateNow.time, "yyyy-MM")
-                dateList.add(0, s1)
-                data.add(0, ArrayList())
-                len--
-            }
-            val ly = dateNow[Calendar.YEAR]
-            val lm = dateNow[Calendar.MONTH] + 1
-            val u = user_2
-            if (u != null && u.type == 2) {
-                getRecord(ly, lm, y, m, num)
-            } else notifyAdapter()
-        } else if (!up) { //追加之后
-            // A negative num appends later months: len starts at num+1 and counts up to zero, so
-            // num -3 adds one month here and two in the loop; y/m is the first new month and ly/lm
-            // the last.
-            s = dateList[dateList.size - 1]
-            len = num + 1
-            dateNow.time = DateUtils.parseDateToDate(s, "yyyy-MM")
-            dateNow.add(Calendar.MONTH, 1)
-            var s1 = DateUtils.formatDate(dateNow.time, "yyyy-MM")
-            dateList.add(s1)
-            data.add(ArrayList())
-            val y = dateNow[Calendar.YEAR]
-            val m = dateNow[Calendar.MONTH] + 1
-            while (len != 0) {
-                dateNow.add(Calendar.MONTH, 1)
-                s1 = DateUtils.formatDate(dateNow.time, "yyyy-MM")
-                dateList.add(s1)
-                data.add(ArrayList())
-                len++
-            }
-            val ly = dateNow[Calendar.YEAR]
-            val lm = dateNow[Calendar.MONTH] + 1
-            val u = user_2
-            if (u != null && u.type == 2) {
-                getRecord(y, m, ly, lm, num)
-            } else notifyAdapter()
-        }
-
+        val step = if (up) -1 else 1
+        // y/m is the new month next to the old rows and ly/lm the farthest one. With num 3 and
+        // first month 2024-06, y/m is 2024-05, ly/lm is 2024-03, and getRecord asks for 2024-03
+        // through 2024-05; a negative num does the same after the last month.
+        dateNow.time = DateUtils.parseDateToDate(if (up) dateList.first() else dateList.last(), "yyyy-MM")
+        dateNow.add(Calendar.MONTH, step)
+        insertMonth(dateNow, up)
+        val y = dateNow[Calendar.YEAR]
+        val m = dateNow[Calendar.MONTH] + 1
+        repeat(abs(num) - 1) {
+            dateNow.add(Calendar.MONTH, step)
+            insertMonth(dateNow, up)
+        }
+        val ly = dateNow[Calendar.YEAR]
+        val lm = dateNow[Calendar.MONTH] + 1
+        if (!usesRecords()) notifyAdapter()
+        else if (up) getRecord(ly, lm, y, m, num)
+        else getRecord(y, m, ly, lm, num)
     }
 
     private fun setAdapter() {
@@ -193,11 +152,7 @@
         instance.time = DateUtils.parseDateToDate(dateList.first(), "yyyy-MM")
         val y2 = instance[Calendar.YEAR]
         val m2 = instance[Calendar.MONTH] + 1
-        if (y1 < y2) {
-            refresh.setEnableRefresh(true)
-        } else if (m1 < m2) {
-            refresh.setEnableRefresh(true)
-        } else refresh.setEnableRefresh(false)
+        refresh.setEnableRefresh(y1 < y2 || m1 < m2)
     }
 
     private fun getOneRecord(year: Int, month: Int) {
@@ -234,6 +189,15 @@
                 notifyAdapter()
             }
         }, getToken(), body)
+    }
+
+    /**
+     * Adds one month with an empty entry list to both lists, so their indexes stay paired.
+     */
+    private fun insertMonth(month: Calendar, atTop: Boolean) {
+        val pos = if (atTop) 0 else dateList.size
+        dateList.add(pos, DateUtils.formatDate(month.time, "yyyy-MM"))
+        data.add(pos, ArrayList())
     }
 
     private fun removeDate(num: Int) {
@@ -258,15 +222,16 @@
         val iterator = obj.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            when (val value = obj.optInt(key)) {
-                0 -> {
-                }
-                else -> for (s in dateList) {
-                    if (key.contains(s)) data[dateList.indexOf(s)].add("$value:$key")
-                }
-            }
-        }
-    }
+            val value = obj.optInt(key)
+            if (value == 0) continue
+            for ((i, s) in dateList.withIndex()) {
+                if (key.contains(s)) data[i].add("$value:$key")
+            }
+        }
+    }
+
+    // Only type 2 users have sign records to fetch.
+    private fun usesRecords() = user_2?.type == 2
 
     private fun getStartDate() {
         val user = user_2
